When a Youmi video ad fails to load, the wrapper retries every 10 seconds for as long as the app runs. Nothing spaces the attempts out, and nothing ever stops them. A device with no network or an empty slot keeps hitting the SDK, and a retry can still fire after the activity has been destroyed. Failed loads should be retried with growing pauses up to a ceiling, and should stop after a bounded number of attempts. Loading should start again when the player comes back to the game or closes an ad. Destroying the activity should cancel any pending retry.

Today the failure path is very simple. `onVideoLoadFailed` logs the error code and message, then posts an anonymous `Runnable` on `handler` with a fixed delay of 10000 ms. When that runnable runs, it calls `videoAd.load()` unless the ad has become ready in the meantime. If that load fails too, the same callback posts another identical runnable. The comment there states the consequence: loading repeats every 10 s until one succeeds. There is no upper bound. On a device that is offline, or for a slot that has no fill, the SDK is asked for an ad six times a minute, indefinitely.

A second weakness follows from the runnable being anonymous. Nothing keeps a reference to it, so nothing can cancel it. `onDestroy` forwards to `videoAd.onDestroy()`, but a retry that is already posted still runs 10 s later and calls `isReady()` and `load()` on an ad the SDK has been told to destroy. `cacheVideoAd` has the same blind spot. It is called from `onVideoClosed` and from `startYoumi`, and it starts a load whether or not a retry is already queued, so two loads can overlap.

What I want is a small, self-contained retry policy that belongs to this wrapper. The first retry waits 10 s as it does now. Each further retry doubles the wait, capped at 160 s. After a fixed number of retries, eight, the wrapper gives up and records that it did. Loading then restarts when something suggests conditions may have changed: a successful load, an ad being closed, or the activity resuming.

I keep the three numbers as private constants next to the existing fields rather than reading them from meta-data. The meta-data keys are something the build configuration already supplies. Introducing new ones means deciding what `WJUtils.getMetaData` returns for a missing key, which I would still have to check. Constants keep the behaviour identical across builds and are easy to tune later.

The state is three fields. `loadRetryCount` counts retries scheduled since the last reset. `pendingLoadRetry` holds the runnable currently waiting on the handler, so it can be removed. `loadRetriesExhausted` marks that scheduling gave up. I considered deriving exhaustion from the count alone. Once the eighth retry is scheduled, though, the count already equals the limit while its load may still be in flight. A check on the count would then wrongly treat the wrapper as given up and start a second, overlapping load. A separate flag set only at the moment of giving up avoids that.

The scheduling moves into a helper, `scheduleLoadRetry`. It returns early if `handler` or `videoAd` is null, cancels any retry still pending, and stops with a log line once `loadRetryCount` has reached `RETRY_MAX_ATTEMPTS`. Otherwise it computes the delay as the base shifted left by the count, capped with `Math.min`, increments the count, and posts a fresh runnable. The runnable clears `pendingLoadRetry` first and then keeps the original guard: it loads only if the ad is not ready. The callback body shrinks to that one call.

A companion helper, `cancelLoadRetry`, removes the pending runnable from the handler and forgets it. `cacheVideoAd` calls it before loading, because a direct load makes a queued retry redundant. `onDestroy` calls it first, whether or not `videoAd` is set. `resetLoadRetries` zeroes the count and clears the exhausted flag. `onVideoLoaded` calls it because a success ends the failure streak. `onVideoClosed` calls it because a close starts a new cycle for the next ad.

For the restart after giving up, the obvious candidate looked like `showVideoAd`. Callers, however, only reach it after `isYoumiVideoAdReady()` has returned true, so a restart placed there would almost never run. Putting a side effect into `isYoumiVideoAdReady` would make a plain query start network work, which I do not want. `onResume` is reliably called by the global lifecycle code. A player returning to the game is also a natural moment to try again. So `onResume`, after forwarding to the ad, checks `loadRetriesExhausted` and, if set, resets and calls `cacheVideoAd`.

With the new lines, a run of failures looks like this. A first failed load with the count at 0 gives a delay of 10000 shifted by 0, which is 10000 ms, and the count becomes 1. The following failures wait 20000, 40000, 80000 and 160000 ms. The sixth retry would be 320000 ms but is capped to 160000, as are the seventh and eighth. The failure after the eighth retry finds the count at 8, logs that retries are exhausted and posts nothing. The whole failure sequence spends a little over thirteen minutes before going quiet. Under the present lines the same run keeps going at 10000 ms per attempt forever.

A second example is a load that fails twice and then succeeds. The count reaches 2 with 10 s and 20 s waits, and then `onVideoLoaded` resets it to 0. A later failure, after a close and a fresh load, starts again from 10 s instead of continuing at 40 s. That matches the current behaviour for an isolated failure, which is still a 10 s retry.

The shift never overflows. The count is at most 7 when a delay is computed, and 10000 shifted by 7 is 1280000, far inside a long even before the cap applies. The count is only ever touched from SDK callbacks, the handler's thread and the activity lifecycle. These are probably all on the main thread, since `handler` is created in `startYoumi` without an explicit looper, so I do not add synchronisation.

The comments have to follow the behaviour. The class header says the listener "retries 10 s after a failed load". It now describes the growing delay, the cap on attempts, and the restart on close or resume. The comment in `onVideoLoadFailed` about repeating every 10 s until one succeeds becomes false, so I rewrite it. The note that a retry is skipped when the ad is already ready moves into the runnable, where that check now lives. The field comment on `videoAd` stays true, because the retry runnable is still only posted from a callback of an existing ad and the helper also checks for null.

Nothing a caller relies on changes. The public methods keep their names and signatures. `isYoumiVideoAdReady` and `showVideoAd` behave as before, and the `call_cpp_back` codes 54, 55 and 53 are untouched. A test should pin down several things. The delays should follow the sequence 10000, 20000, 40000, 80000, 160000, 160000, 160000, 160000. Nothing should be posted after the eighth consecutive failure. `onResume` should start exactly one load only when retries are exhausted and none when a retry is pending. `onDestroy` should leave no runnable on the handler. A load started by `cacheVideoAd` while a retry is queued should drop that queued retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single Evlara video ad for the "Youmi" slot. startYoumi sets up the SDK from meta-data
  * once, creates the ad, attaches a listener and starts a load. The listener loads again after each
- * close and retries 10 s after a failed load. Start and reward events go back through
- * WJUtils.call_cpp_back. The other public methods forward to the ad and do nothing while it is
- * null.
+ * close and retries a failed load after a delay that starts at 10 s and doubles up to a cap. After
+ * a fixed number of failed retries it stops until the next close or resume starts loading again.
+ * Start and reward events go back through WJUtils.call_cpp_back. The other public methods forward
+ * to the ad and do nothing while it is null.
  */
 package wj.utils;
 
@@ -28,6 +29,19 @@
     private static boolean isEvlaraInitialized = false;
     static Handler handler;
 
+    /** Delay before the first load retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the delay between two load retries. */
+    private static final long RETRY_MAX_DELAY_MS = 160000;
+    /** Retries after which loading stops until a close or resume restarts it. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /** Retries scheduled since the last successful load or restart. */
+    private static int loadRetryCount = 0;
+    /** Set when scheduling gave up; cleared whenever loading is restarted. */
+    private static boolean loadRetriesExhausted = false;
+    /** The retry waiting on the handler, or null when none is pending. */
+    private static Runnable pendingLoadRetry;
+
     public static void startYoumi() {
         if (!isEvlaraInitialized) {
             // Set before any SDK call, so later start calls skip the whole block.
@@ -69,6 +83,7 @@
             @Override
             public void onVideoLoaded(EvlaraVideoAd ad) {
             	WJLog.LOGD("Youmi Video Ads Ready.");
+            	resetLoadRetries();
             }
 
             @Override
@@ -86,7 +101,8 @@
             public void onVideoClosed(EvlaraVideoAd ad) {
             	WJLog.LOGD("Youmi Video Ads Closed.");
             	// Loading again on close keeps an ad prepared for the next isYoumiVideoAdReady
-            	// check.
+            	// check. A close starts a fresh round of retries, even after they ran out.
+            	resetLoadRetries();
             	cacheVideoAd();
             }
 
@@ -107,24 +123,60 @@
             @Override
             public void onVideoLoadFailed(EvlaraVideoAd ad, AdError error) {
             	WJLog.LOGD("Youmi Video Ads Failed. Code : " + error.getCode() + ", Message : " + error.getMessage());
-            	// The retry is skipped if the ad became ready in the meantime. A retry that fails
-            	// again comes back to this callback, so loading repeats every 10 s until one
-            	// succeeds.
-            	handler.postDelayed(new Runnable() {
-					public void run() {
-						if(!videoAd.isReady()) {
-		                    videoAd.load();
-		                }
-					}
-				}, 10000);
+            	// A retry that fails again comes back to this callback, which schedules the next
+            	// one with a longer delay until the retries run out.
+            	scheduleLoadRetry();
             }
         };
         videoAd.setListener(mEvlaraVideoAdListener);
     }
 
+    /**
+     * Posts the next load retry: 10 s first, doubling each time up to RETRY_MAX_DELAY_MS. After
+     * RETRY_MAX_ATTEMPTS retries it gives up and marks the retries as exhausted.
+     */
+    static void scheduleLoadRetry() {
+        if (null == handler || null == videoAd) {
+            return;
+        }
+        cancelLoadRetry();
+        if (loadRetryCount >= RETRY_MAX_ATTEMPTS) {
+        	WJLog.LOGD("Youmi Video Ads retries exhausted after " + loadRetryCount + " attempts.");
+        	loadRetriesExhausted = true;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        WJLog.LOGD("Youmi Video Ads retry " + loadRetryCount + " in " + delay + " ms.");
+        pendingLoadRetry = new Runnable() {
+			public void run() {
+				pendingLoadRetry = null;
+				// The retry is skipped if the ad became ready in the meantime.
+				if(!videoAd.isReady()) {
+                    videoAd.load();
+                }
+			}
+		};
+        handler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    static void cancelLoadRetry() {
+        if (null != handler && null != pendingLoadRetry) {
+            handler.removeCallbacks(pendingLoadRetry);
+        }
+        pendingLoadRetry = null;
+    }
+
+    static void resetLoadRetries() {
+        loadRetryCount = 0;
+        loadRetriesExhausted = false;
+    }
+
     public static void cacheVideoAd() {
         if (null != videoAd) {
         	WJLog.LOGD("Youmi Video Ads try to cache.");
+        	// A direct load makes a queued retry redundant.
+        	cancelLoadRetry();
             videoAd.load();
         }
     }
@@ -139,6 +191,12 @@
     public static void onResume() {
         if (null != videoAd) {
             videoAd.onResume();
+            // Coming back to the game gives loading another chance once retries have run out.
+            if (loadRetriesExhausted) {
+            	WJLog.LOGD("Youmi Video Ads restart loading on resume.");
+            	resetLoadRetries();
+            	cacheVideoAd();
+            }
         }
 	}
 
@@ -149,6 +207,8 @@
     }
 
     public static void onDestroy() {
+        // No retry may touch the ad once it has been destroyed.
+        cancelLoadRetry();
         if (null != videoAd) {
             videoAd.onDestroy();
         }
